The ore chances are meant to be tunable, but if their sum goes past 1000 per mille, the ores at the end of the list (emerald, diamond, lapis and so on) can never be rolled, and nothing says so. Every configured ore should stay reachable in proportion to its weight.

Right now `onFluidPlace` always rolls `nextInt(1000)`, and `getOre` walks cumulative thresholds built from the `CHANCE_*` constants. With today's values the thresholds stop at 343, so every ore owns a slice inside 0 to 999. But the comment calls the total adjustable. Once someone raises the weights so the sum passes 1000, the last thresholds sit above 999, and the roll can no longer reach them. For example, raising coal to 900 gives a total of 1093. Iron would cover 980 to 1039 but only gets 980 to 999. Gold, redstone, lapis, diamond and emerald would have no reachable roll at all. Configured ores quietly disappear, which is clearly not what the tuner meant.

I want the roll's upper bound to be the larger of 1000 and the sum of the weights. Below 1000 nothing changes: the same `nextInt(1000)` call is made and rolls from the total up still return null. Above 1000 the bound grows to the total. Each ore then keeps its exact width in the cumulative walk and is hit with probability weight over total, and no roll falls back to stone. That is the only sensible reading of "more than 100%". I considered rejecting or clamping oversized weights instead. Clamping would silently drop the same ores, and rejecting would need error handling this class does not have. Computing the total as a constant from the existing weights keeps it correct whenever a weight is edited, and `getOre` needs no change.

Edge cases: at exactly 1000 the bound stays 1000 and every roll lands on an ore. At 343 the bound is 1000 and behaviour is the same as today, so the comments about 343 and the null fallback stay true. A test should check two things. First, with the current weights the bound is 1000 and a roll of 343 returns null. Second, with weights summing to 1093, a roll of 1092 returns emerald ore rather than null.

@@ -26,6 +26,13 @@
     private static final int CHANCE_EMERALD  = 3;    // 0.3%
 
     // Total : 343 pour mille = 34.3% (ajustable)
+    private static final int CHANCE_TOTAL = CHANCE_COAL + CHANCE_COPPER + CHANCE_IRON + CHANCE_GOLD
+            + CHANCE_REDSTONE + CHANCE_LAPIS + CHANCE_DIAMOND + CHANCE_EMERALD;
+
+    // Borne du tirage : 1000 tant que le total reste sous 100%. Au-delà, le tirage s'étend
+    // jusqu'au total pour que chaque minerai garde sa part relative au lieu de devenir
+    // inaccessible.
+    private static final int ROLL_BOUND = Math.max(1000, CHANCE_TOTAL);
 
     @SubscribeEvent
     public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
@@ -37,7 +44,9 @@
         // Other blocks made by fluid contact, such as obsidian, keep their vanilla state.
         if (!result.is(Blocks.COBBLESTONE) && !result.is(Blocks.STONE)) return;
 
-        int roll = level.getRandom().nextInt(1000);
+        // With the current total of 343 the bound stays 1000. A total above 1000 widens the bound
+        // to that total, so every ore keeps a reachable slice and no roll falls back to stone.
+        int roll = level.getRandom().nextInt(ROLL_BOUND);
 
         BlockState ore = getOre(roll);
         // A null ore means the roll reached 343 or more, so the vanilla stone or cobblestone
